The attitude indicator misbehaves once the value stored in tiltOffset (the second argument of setAttitude) moves to or past about ±45. Past ±45 the ground segment is computed from the arccosine of a value outside [-1, 1]. The result is NaN, so instead of showing all sky or all ground the disc shows no sensible ground at all. Close to and beyond ±43 the fan of ticks also lets through a tick that sits on or past the rim of the sky disc. The instrument should degrade cleanly at these values and keep its ticks inside the intended band.

Two pieces of drawing code depend on tiltOffset, and both use the same scale: 45 units of offset span one horizonRadius. drawGround turns the offset into a half-angle with acos(tiltOffset / 45f), then sweeps twice that angle around the downward direction, shifted by pitch. The FILL paint closes the arc with a chord, and that chord sits at horizonRadius · tiltOffset / 45 from the centre. This lines up with drawTicks, where the tick with val = -tiltOffset falls on the horizon. Within ±45 the geometry is right. At 20 the half-angle is about 63.6°, and at 0 it is 90°, which gives a half disc.

Nothing limits the offset, though. setAttitude copies its roll argument straight into tiltOffset. At -50 the quotient is about -1.11, acos returns NaN, and NaN goes through toDegrees into addArc. There is then no meaningful ground segment, and the disc that ought to be entirely ground is not. At +50 the same NaN appears where the disc should be plain sky. The existing comment already warns that acos is defined only within -45 to 45, but the code does nothing about it.

For the ground, the natural fix is to clamp the fraction tiltOffset / 45 to [-1, 1] and treat the two ends explicitly. At +1 or more the horizon is below the disc, so only the sky disc is drawn and the method returns. At -1 or less the horizon is above the disc, so a full circle is drawn with lowerPaint. I prefer drawing the full circle directly over relying on addArc with a 360° sweep. A full disc is independent of pitch anyway, and drawing it this way keeps the result independent of floating-point rounding at the boundary. For every offset strictly inside ±45 the clamp changes nothing, so the current picture is kept exactly. At exactly 45 the old code swept 0° and drew nothing, and the new code returns before the path, so the result is the same. At exactly -45 the old code swept 360° and the new code draws the full circle, so that looks the same too.

I also considered clamping in setAttitude. That would be wrong here, because drawTicks must keep using the true offset. The tick fan slides with tiltOffset, and pinning the offset at ±45 would freeze the ticks while the real value keeps moving. So the clamp belongs only where acos needs it.

drawTicks has a related rounding flaw. The bounds are meant to pick the multiples of 15 that lie within 43 of tiltOffset, which keeps every val inside ±43, two units short of the rim. They are computed with a plain int cast, and a plain cast rounds toward zero. For min, that acts as a ceiling only while the numerator is negative, and for max it acts as a floor only while the numerator is positive. Once tiltOffset goes past about +43, min's numerator turns positive and the cast rounds it down. Past about -43, max's numerator turns negative and the cast rounds it up. At tiltOffset 60 the old min is (int)(17/15) = 1, so val = -45 and a tick lands right on the rim. Math.ceil gives 2, and the lowest val becomes -30. At -70 the old max is (int)(-27/15) = -1, so val = 55. That places the tick at about 1.22 horizonRadius, beyond the white disc, while Math.floor gives -2 and val = 40.

Using Math.ceil for min and Math.floor for max rounds both bounds inward whatever their sign. For any offset within about ±43 this gives the same indices as before. With tiltOffset 20, min is ceil(-23/15) = -1 and max is floor(63/15) = 4, which gives val -35, -20, -5, 10, 25 and 40, just as the old cast did. The range between the bounds is 86/15 wide, so the loop is never empty.

The comments have to follow the code. The drawGround comment about acos being defined only within ±45 gets replaced, and the worked example in drawTicks now spells out ceil and floor. The setAttitude doc should tell callers that the second argument may go past ±45 and what the disc then shows. The field comment gains the 45-units-per-horizonRadius scale that both methods share.

A test should pin down three things. At offsets such as ±50 the computed half-angle is finite, and the disc is all sky or all ground. At 60 and -70 every tick val stays within ±43. At 20 the tick values and the 63.6° half-angle stay as they are today.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Sizes are pixels set in onSizeChanged; pitch, roll and tiltOffset are angles in degrees.
+	 * tiltOffset shifts the horizon by one horizonRadius per 45 degrees and may exceed ±45, in
+	 * which case the horizon lies outside the disc.
 	 */
 	private float radius, centerX, centerY, horizonRadius, tiltOffset, pitch,
 			roll;
@@ -100,12 +102,25 @@
 		// draw the upper (sky) disc
 		canvas.drawCircle(0, 0, horizonRadius, upperPaint);
 
+		// Offset of the horizon from the centre as a fraction of horizonRadius (45 units span
+		// horizonRadius, as in drawTicks). Past ±45 the horizon lies outside the disc, so the
+		// fraction is clamped to keep acos defined: the disc is then all sky or all ground.
+		final float offset = Math.max(-1f, Math.min(1f, tiltOffset / 45f));
+		if (offset >= 1f) {
+			// horizon below the disc: nothing but sky
+			return;
+		}
+		if (offset <= -1f) {
+			// horizon above the disc: the ground fills it whatever the pitch
+			canvas.drawCircle(0, 0, horizonRadius, lowerPaint);
+			return;
+		}
+
 		// draw the ground-part only with a path
 		arcPath.reset();
 		// Half-angle of the ground arc: tiltOffset 0 gives 90° (a half disc), 20 gives about
-		// 63.6°, and 45 gives 0; acos is defined only while tiltOffset stays within -45 to 45.
-		final float arc = (float) Math.toDegrees(Math.acos(tiltOffset
-				/ 45f));
+		// 63.6°, and it shrinks towards 0 as tiltOffset approaches 45.
+		final float arc = (float) Math.toDegrees(Math.acos(offset));
 		// Android arc angles run clockwise from +x, so 90° is straight down; the sweep is centred
 		// there and shifted by -pitch, and the FILL paint closes the open arc with a chord into a
 		// segment.
@@ -127,11 +142,13 @@
 		final float scaleY = (float) (Math.sin(Math.toRadians(-pitch - 90))
 				* horizonRadius / 45.0);
 		final int degree = 15;
-		// Tick indices are multiples of 15 that fall inside ±45 around tiltOffset; with tiltOffset
-		// 20, min = (int)(-23/15) = -1 and max = (int)(63/15) = 4, giving val -35, -20, -5, 10, 25
-		// and 40.
-		final int min = (int) ((-45 + tiltOffset + 2f) / degree);
-		final int max = (int) ((45 + tiltOffset - 2f) / degree);
+		// Tick indices are the multiples of 15 that lie within 43 of tiltOffset, so every val
+		// stays inside ±43. The bounds are rounded inwards (ceil for min, floor for max) whatever
+		// their sign; a plain cast rounds toward zero and would let a tick on or past the rim
+		// through once tiltOffset passes ±43. With tiltOffset 20, min = ceil(-23/15) = -1 and
+		// max = floor(63/15) = 4, giving val -35, -20, -5, 10, 25 and 40.
+		final int min = (int) Math.ceil((-45 + tiltOffset + 2f) / degree);
+		final int max = (int) Math.floor((45 + tiltOffset - 2f) / degree);
 		for (int i = min; i <= max; i++) {
 			final float val = -tiltOffset + i * degree;
 			canvas.drawLine(baseX + scaleX * val, baseY + scaleY * val, -baseX
@@ -150,7 +167,9 @@
 	}
 
 	/**
-	 * Sets the attitude values of the instrument and redraws it.
+	 * Sets the attitude values of the instrument and redraws it. The roll argument (stored as
+	 * tiltOffset) may lie outside ±45: the horizon then leaves the disc, which shows only sky
+	 * from +45 upwards and only ground from -45 downwards.
 	 */
 	public void setAttitude(float pitch, float roll, float tilt) {
 		this.pitch = pitch;
